When the service answers a task load with "Error", or the reply is missing, the screen says nothing. On a first visit both lists stay empty, which looks exactly like a client with nothing due; on a later load the old entries stay as if they were current. A carer could miss a task because of it. Such a reply should close the progress dialog and bring up the same loading error message, with Retry and No, that other load failures already give. If the user has left the screen by then, no error message should appear for either kind of failure.

The handler has two ways of hearing that a load went wrong, and only one of them reaches the user. A message with what 2 dismisses the progress dialog, logs the error text and opens an alert with Retry and No. A message with what 1 carries the reply itself, and the handler only acts on it when it is neither null nor "Error" in any letter case. When that condition is false there is no else branch: the case reaches its break and nothing is said.

The effect depends on what is on screen. FillLists is called only in the successful branch of what 1, so after a first load that answers "Error" the lists have probably never been filled and appear empty. Nothing sets that apart from a client with no tasks due. After an earlier good load the previous entries remain, with no hint that the refresh failed. Keeping the old entries is reasonable, since they beat a blank screen, but keeping them silently is the fault.

Taking r as "Error", the present condition is true for the null test and false for the second test, so szChecks and the lists are untouched and no dialog opens. With the new else branch the same value still leaves szChecks and the lists alone, but progressDialog is dismissed and showLoadError opens the alert, titled with R.string.Error and carrying R.string.loadingErrorMessage. A null r, or "ERROR", takes the same route. A normal reply still goes through StringUtil.getReturnedRows and FillLists as before.

I want both failures to use one alert, so I move the builder out of the what 2 case into showLoadError and call it from both places. The choices stay the same: Retry calls getClientsData and then mParent.setTimeOut, and No calls only mParent.setTimeOut. A copy of the builder inside what 1 would be the quicker route, but then the two alerts could drift apart in wording or in what Retry does. A toast would be lighter still, yet it offers no Retry and is easily missed on a screen where an empty list carries meaning.

Another tempting route is to have the what 1 case send the handler a message with what 2. That case logs m.getData().getString("error"), which would be null in a message with no such entry, and Log.d does not accept a null message. I would have to invent an error text just to satisfy the log call. Calling a shared method directly avoids that, and the log line stays with the failure that really carries a text.

There is a hazard in giving what 1 an alert. If the user cancels the progress dialog and goes back before the reply lands, getResources on a detached fragment throws, and an alert on a finished activity has no window to attach to. Today an "Error" reply in that situation is harmless, and I must not turn it into a crash. So showLoadError returns at once when isAdded is false or mParent is finishing. The what 2 case gains the same protection, because its alert has the same weakness now.

I dismiss the progress dialog in the new branch instead of waiting for what 3, so the alert is not stacked over a spinner. If HttpThread then sends what 3 for the same load, which seems likely, the second dismiss has no effect. It still has to be checked that HttpThread does not follow an "Error" reply with what 2, as that would open two alerts. The comment on the handler says that what 1 does not close the dialog; that stops being true for a failed reply, so it needs rewording.

A test should send the handler a what 1 message with "Error", one with "error" and one with no "AndroidChecks" entry, and expect the alert each time with the lists unchanged. It should also check that a good reply opens no alert, that Retry starts a new load, and that neither failure opens anything once the activity is finishing.

@@ -63,8 +63,9 @@
 	private int nPoss[] = null;
 	
 	/**
-	 * what 1 carries the reply under "AndroidChecks" and does not close the progress dialog; what
-	 * 2 reports an error, and what 3 or any other code only closes the dialog.
+	 * what 1 carries the reply under "AndroidChecks" and closes the progress dialog only when that
+	 * reply is a failure; what 2 reports an error, and what 3 or any other code only closes the
+	 * dialog.
 	 */
 	Handler handler = new Handler() {
 
@@ -74,11 +75,17 @@
 	    	{
 	    		case 1 :
 	    			String r = m.getData().getString("AndroidChecks");
-					// A null reply, or "Error" in any letter case, leaves the lists as they were.
+					// A null reply, or "Error" in any letter case, leaves the lists as they were
+					// and is reported, so that empty lists are not taken for "nothing due".
 					if ((r != null) && (!r.equalsIgnoreCase("Error")))
 					{
 						szChecks = StringUtil.getReturnedRows(r);
 						FillLists();
+					}
+					else
+					{
+						progressDialog.dismiss();
+						showLoadError();
 					}
 	    		break;
 	    		case 3:
@@ -90,25 +97,7 @@
 				{
 					progressDialog.dismiss();
 			    	Log.d("Home",m.getData().getString("error"));
-					new AlertDialog.Builder(mParent)
-				    .setTitle(TasksFragment.this.getResources().getText(R.string.Error))
-				    .setIcon(android.R.drawable.ic_dialog_alert)
-				    .setMessage(TasksFragment.this.getResources().getText(R.string.loadingErrorMessage))
-					.setNeutralButton(TasksFragment.this.getResources().getText(R.string.Retry),new DialogInterface.OnClickListener(){
-				    	public void onClick(DialogInterface dlg, int sumthin)
-				    	{
-				    		// Retry reruns the whole load, opening a fresh progress dialog.
-				    		getClientsData();
-				    		mParent.setTimeOut();
-				    	}
-				    })
-				    .setNegativeButton(TasksFragment.this.getResources().getText(R.string.No),new DialogInterface.OnClickListener(){
-				    	public void onClick(DialogInterface dlg, int sumthin)
-				    	{
-				    		mParent.setTimeOut();
-				    	}
-				    })
-				    .show();
+					showLoadError();
 				break;
 				}
 	    		default :
@@ -291,6 +280,37 @@
     }
 
 	/**
+	 * Tells the user that the load failed and offers a retry. Does nothing once the screen has
+	 * been left, as a late reply then has no window to show a dialog in.
+	 */
+	private void showLoadError()
+	{
+		if (!isAdded() || mParent.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(mParent)
+		.setTitle(this.getResources().getText(R.string.Error))
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(this.getResources().getText(R.string.loadingErrorMessage))
+		.setNeutralButton(this.getResources().getText(R.string.Retry),new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dlg, int sumthin)
+			{
+				// Retry reruns the whole load, opening a fresh progress dialog.
+				getClientsData();
+				mParent.setTimeOut();
+			}
+		})
+		.setNegativeButton(this.getResources().getText(R.string.No),new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dlg, int sumthin)
+			{
+				mParent.setTimeOut();
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Builds and shows the loading dialog that handler dismisses. Cancelling it does nothing
 	 * further.
 	 */
